The logical unit class repeats the same small logic in several places. Each identification getter has its own null-to-empty check, toString has its own null-to-"---" checks, and the text is built lazily behind a hand-rolled check-lock-check on a field that is not final. The parcel constructor also assigns every field a second time. This makes the class harder to read and easy to let drift, for example a getter and toString disagreeing. Simplify it so each rule is stated once. The getters, toString text and parcel layout must stay exactly as they are today.

This class holds seven final fields that describe a logical unit: command size, the three identification strings, sector size, size and a volumes array. Two constructors fill them. The package-level one takes them as arguments, and the private one reads them from a Parcel. Three getters turn a null identification string into an empty string. toString turns the same null strings into "---" and caches the result in a mutable `description` field.

The same decision is written out by hand in six places: "if this ID is null, use a fallback". Three getters each carry `null == this.xxxId ? "" : this.xxxId`, and the toString builder carries three `null == this.xxxId ? "---" : this.xxxId`. The checks are trivial, but any new identification string or any change to the fallback has to be copied into every spot. A slip there would make a getter and toString disagree. A single private static helper that takes the value and the fallback states the rule once. The getters then pass "" and toString passes the placeholder. I also give the placeholder a named constant, so the class says what "---" means instead of repeating the literal three times.

The caching in toString is more awkward than it needs to be. It checks `description`, locks `this`, checks again and then builds the string. The field is not final and not volatile, so the correctness of that double check rests on String being immutable and not on the locking itself. The lock and the second check add nothing a reader can easily verify. Every input to the text is a final field set in the constructor. The text can never change after construction, so there is nothing to compute lazily. If I build it at the end of the constructor and make `description` a final field, Java's final-field rules handle safe publication. toString becomes a plain return with no lock and no null check.

I also weighed the other obvious simplification of the lazy path: keep it lazy but drop the synchronized block and rely on the racy single-check idiom. That is shorter, but it still leaves a mutable field, a null state, and a comment explaining why the race does no harm. Building eagerly removes the whole question. The cost is one short StringBuilder per unit even when nobody prints it. These objects are created per device enumeration, not in a hot loop, so that cost is negligible.

Eager building creates a new problem. With two constructors that each assign every field, the description code would have to go in both, which is the opposite of removing duplication. This leads to the second change: the parcel constructor chains to the main one. The read order in the parcel constructor is command size, vendor, product, revision, sector size, size, volumes. The main constructor's parameter order is commandSize, vendorId, productId, revisionId, sectorSize, size, volumes. These are identical. Java evaluates constructor arguments strictly left to right, so `this( in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readLong(), in.createTypedArray( StorageSDKVolume.CREATOR ) )` consumes the parcel in exactly the order the field-by-field reads do now. I keep the comment that ties the read order to writeToParcel and extend it to say why the chained call is safe. Otherwise someone might later reorder constructor parameters without realising that doing so changes the parcel layout.

The parcel layout must not move, since writeToParcel and the device class, which probably unparcels these units through `createTypedArray( StorageSDKDeviceLogicalUnit.CREATOR )`, depend on it. writeToParcel stays as it is. The chained reads are in the same sequence with the same types: int, three strings, int, long, typed array. The bytes consumed are therefore identical. The remark that a null volumes array written by writeTypedArray reads back as null still holds, because the argument is the same `createTypedArray` call, and the main constructor stores whatever it gets by reference.

Callers construct units through the package constructor with seven positional arguments, and that signature stays the same. getVolumes and getVolumesRef are untouched, so the shallow-copy and by-reference behaviour stays the same. getCommandSize, getSectorSize and getSize are not involved at all.

Now some concrete values. Take a unit with size 1024, sector size 512 and all three IDs null. Today getProductId, getVendorId and getRevisionId each return "", and the first toString call builds "Size: 1024, Sector:512, PID:---, VID:---, REV:---". After the change the getters call the helper with "" and return "". The constructor builds the same text with the helper and the placeholder constant, and toString returns it immediately.

A second example has vendor "VEND", product "DISK1" and revision "1.0". Today the getters return those strings unchanged, and toString yields "Size: 1024, Sector:512, PID:DISK1, VID:VEND, REV:1.0". The helper returns the value whenever it is non-null, so both the getters and the text come out the same after the change. Note that the PID-before-VID order of the text is preserved even though the fields are declared vendor first. I copy the builder's append sequence as it is instead of reordering it to match the declarations.

The getProductId comment says that null shows as an empty string there but as "---" in toString. That is still true, and with the helper the difference is reduced to the one argument each call site passes, so I leave the comment in place. The class-level comment says the cached description is not parcelled and is "rebuilt on the first toString after unparcelling". That becomes false, because the text is now built during construction. I rewrite it to say that the description is still not parcelled and that every construction path rebuilds it from the fields. The field's own comment about lazy building also goes, replaced by one that explains why a final field needs no locking. The example text that used to sit in toString moves to where the string is built.

One visible effect is the removal of `synchronized ( this )`. Code outside the class that locks a unit instance would no longer contend with toString. Nothing in the package appears to synchronise on these objects, and locking a value object's monitor from outside would be odd anyway, so I accept this. The helper and the constant are private, so the public surface stays as it is. `description` also becomes @NonNull, which matches what toString already promises.

A test should pin down the parcel round trip. Write a unit with distinct non-null values in every field and a two-element volumes array, read it back through CREATOR, and check every getter and the toString text against the original. This catches any misordering in the chained arguments, because swapping two strings or the two ints would show up at once. A second round trip with all three IDs null and a null volumes array should give "" from each getter, the "---" text from toString, and null from getVolumes.

A plain unit test without parcelling should also compare toString for the null-ID case against the exact string above. It should call toString twice and assert that the same instance comes back, which documents that the text is built once. Existing parcel tests for the device class should pass unchanged, since the byte layout stays the same.

@@ -7,8 +7,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Parcelable description of one logical unit and its volumes. The cached description is not
- * parcelled, so it is rebuilt on the first toString after unparcelling.
+ * Parcelable description of one logical unit and its volumes. The description text is not
+ * parcelled; every constructor rebuilds it from the unit fields, so an unparcelled unit reports
+ * the same text as the one that was written.
  */
 public final class StorageSDKDeviceLogicalUnit implements Parcelable {
 
@@ -38,11 +39,16 @@
     private final long size;
 
     /**
-     * Lazily built toString text. Every field it uses is final, so once built it never needs
-     * rebuilding.
-     */
-    @Nullable
-    private String description = null;
+     * Placeholder shown by toString for an identification string that is null.
+     */
+    private static final String MISSING_ID_TEXT = "---";
+
+    /**
+     * toString text, built once in the constructor. Every field it uses is final, and a final
+     * field is safely published, so no lazy building or locking is needed.
+     */
+    @NonNull
+    private final String description;
 
     /**
      * Parametrized constructor
@@ -77,6 +83,19 @@
         this.revisionId = revisionId;
         // The volumes array is kept by reference; getVolumesRef hands out this same array.
         this.volumes = volumes;
+        // Volumes are not included. With all IDs null the text is "Size: 1024, Sector:512,
+        // PID:---, VID:---, REV:---".
+        this.description = new StringBuilder().append( "Size: " )
+                                              .append( size )
+                                              .append( ", Sector:" )
+                                              .append( sectorSize )
+                                              .append( ", PID:" )
+                                              .append( valueOr( productId, MISSING_ID_TEXT ) )
+                                              .append( ", VID:" )
+                                              .append( valueOr( vendorId, MISSING_ID_TEXT ) )
+                                              .append( ", REV:" )
+                                              .append( valueOr( revisionId, MISSING_ID_TEXT ) )
+                                              .toString();
     }
 
     /**
@@ -87,15 +106,16 @@
      */
     private StorageSDKDeviceLogicalUnit( Parcel in ) {
         // Read order must match writeToParcel: command size, vendor, product, revision, sector
-        // size, size, volumes.
-        this.commandSize = in.readInt();
-        this.vendorId = in.readString();
-        this.productId = in.readString();
-        this.revisionId = in.readString();
-        this.sectorSize = in.readInt();
-        this.size = in.readLong();
-        // A null volumes array written by writeTypedArray reads back as null.
-        this.volumes = in.createTypedArray( StorageSDKVolume.CREATOR );
+        // size, size, volumes. It also matches the parameter order of the main constructor, and
+        // Java evaluates the arguments left to right, so each value is read in turn. A null
+        // volumes array written by writeTypedArray reads back as null.
+        this( in.readInt(),
+              in.readString(),
+              in.readString(),
+              in.readString(),
+              in.readInt(),
+              in.readLong(),
+              in.createTypedArray( StorageSDKVolume.CREATOR ) );
     }
 
     /*
@@ -126,7 +146,7 @@
     public String getProductId() {
         // A null identification string is reported as an empty string here, while toString shows
         // it as "---".
-        return null == this.productId ? "" : this.productId;
+        return valueOr( this.productId, "" );
     }
 
     /**
@@ -136,7 +156,7 @@
      */
     @NonNull
     public String getRevisionId() {
-        return null == this.revisionId ? "" : this.revisionId;
+        return valueOr( this.revisionId, "" );
     }
 
     /**
@@ -164,7 +184,7 @@
      */
     @NonNull
     public String getVendorId() {
-        return null == this.vendorId ? "" : this.vendorId;
+        return valueOr( this.vendorId, "" );
     }
 
     /**
@@ -196,27 +216,22 @@
     @NonNull
     @Override
     public String toString() {
-        // Check, lock, then check again, so that concurrent callers build the text only once.
-        // Volumes are not included. With all IDs null the text is "Size: 1024, Sector:512,
-        // PID:---, VID:---, REV:---".
-        if ( null == this.description ) {
-            synchronized ( this ) {
-                if ( null == this.description ) {
-                    this.description = new StringBuilder().append( "Size: " )
-                                                          .append( this.size )
-                                                          .append( ", Sector:" )
-                                                          .append( this.sectorSize )
-                                                          .append( ", PID:" )
-                                                          .append( null == this.productId ? "---" : this.productId )
-                                                          .append( ", VID:" )
-                                                          .append( null == this.vendorId ? "---" : this.vendorId )
-                                                          .append( ", REV:" )
-                                                          .append( null == this.revisionId ? "---" : this.revisionId )
-                                                          .toString();
-                }
-            }
-        }
+        // Built once in the constructor; volumes are not included.
         return this.description;
+    }
+
+    /**
+     * Returns the given identification string, or the fallback text when it is null
+     *
+     * @param value
+     *         identification string, may be null
+     * @param fallback
+     *         text to use when the value is null
+     * @return the value, or the fallback when the value is null
+     */
+    @NonNull
+    private static String valueOr( @Nullable String value, @NonNull String fallback ) {
+        return null == value ? fallback : value;
     }
 
     /*
